Huge green and purple shrooms come out of worldgen and bone meal with the wrong face textures. The cap and the stem are placed in their plain default block states, where every face shows the outer skin. As a result, the underside of the cap looks like the top instead of showing the pale inner texture, and the stem ends show bark where vanilla huge mushrooms show the inside. The huge shrooms should use the same face setup as vanilla huge mushrooms, so they look right next to them. A custom cap block that has no face properties must still work.

The two huge shroom configurations in bootstrap build their providers from bare blocks. The cap is BlockStateProvider.simple(DeferredBlocks.GREEN_SHROOM_BLOCK.get()) or the purple equivalent, and the stem is BlockStateProvider.simple(Blocks.MUSHROOM_STEM). Both providers therefore hand out the block's default state. For a huge mushroom block, the default state has all six face properties set to true, and a true face is drawn with the outer texture.

Vanilla's own huge mushrooms avoid this by configuring explicit states. The cap keeps UP on and turns DOWN off, so the underside shows the spongy inner texture. The stem turns both UP and DOWN off, so its ends show the inner rings. The feature code that places the cap probably sets only the four side faces from the block's position in the cap shape. It never touches UP and DOWN, so whatever the configuration supplies for those two is what ends up in the world.

The underside of the cap is the clearly visible defect. A player walking under a huge green shroom sees the cap skin on the bottom of every cap block instead of the inner texture. The stem ends are usually covered by the cap above and the ground below. They still show the wrong texture once a cap block or the ground is broken, and they differ from the stem of a vanilla mushroom growing beside them.

I want to keep the fix inside this class, because the problem is entirely in the configuration values. I will add two small private helpers that return block states, one for the stem and one for the cap. The registrations then pass those states to BlockStateProvider.simple, which accepts a BlockState as readily as a Block. That approach also matches how the berry bushes already pass a tuned defaultBlockState() into BlockStateProvider.simple.

The stem helper can set HugeMushroomBlock.UP and HugeMushroomBlock.DOWN to false on Blocks.MUSHROOM_STEM unconditionally. That block is known to carry those properties. The cap helper takes a Block, because the cap blocks come from DeferredBlocks and I am only fairly sure they are HugeMushroomBlock subclasses. If one of them lacked the face properties, a plain setValue would throw during data generation and take the whole bootstrap down with it. So I will check hasProperty for both UP and DOWN first, and otherwise return the default state unchanged. The feature code probably guards its side-face updates the same way.

I considered moving the face handling into the custom feature classes behind MoShizFeatures.HUGE_GREEN_SHROOM and HUGE_PURPLE_SHROOM. That would hide the states from the configuration and would reach into code this class does not own. Keeping the states in the configuration also means the serialized configured feature says exactly what gets placed. That is where the vanilla configurations put them too.

Here is a concrete example. Take the lowest cap block of a huge green shroom, directly above air. Today it is GREEN_SHROOM_BLOCK with down=true and up=true, so its bottom face renders the outer skin. With the helper it becomes down=false and up=true, so the bottom renders the inner texture and the top still shows the skin. A stem block sitting on dirt is MUSHROOM_STEM with every face true today, and after the change it has up=false and down=false while its four sides stay true.

Some things stay as they are. The cap radii stay 3 for green and 2 for purple, and both shapes still share the vanilla mushroom stem, so the comment about that remains accurate. The comment above the green registration gains a sentence on the face states. The class header currently says there are two private helpers for the nether reed and grass patches. It needs to mention the cap and stem states as well, otherwise it becomes false. The keys, their names and the patch configurations are untouched, so every placement file that looks up these keys keeps getting the same entries.

The change needs new imports. Block is required for the cap helper's parameter, HugeMushroomBlock for the face properties, and BlockState for the return types. They fit alphabetically around the existing Blocks import.

A datagen test should check two things. The generated huge_green_shroom and huge_purple_shroom entries should list a cap state with up true and down false, and a stem state with up false and down false. Running the bootstrap with a cap block that has no face properties should succeed and fall back to that block's default state rather than failing.

@@ -3,8 +3,10 @@
  * bootstrap, binds each key to its configuration: random patches of shrooms, grass, nether reed
  * and berry bushes, plus two huge shroom shapes built by the mod's own feature types. Patch
  * configurations decide how many placement tries are made, how far they spread and which spots
- * qualify, such as grass-block ground for bushes or lava beside the ground for nether reed. Two
- * private helpers build the nether reed and grass patch configurations that bootstrap passes in.
+ * qualify, such as grass-block ground for bushes or lava beside the ground for nether reed. The
+ * huge shrooms get their cap and stem faces set the way vanilla huge mushrooms set them. Private
+ * helpers build the nether reed and grass patch configurations and the huge shroom cap and stem
+ * states that bootstrap passes in.
  */
 package com.BelreTra.MoShiz.world.features;
 
@@ -22,7 +24,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HugeMushroomBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -99,12 +104,14 @@
                         DeferredBlocks.RASPBERRY_BUSH.get().defaultBlockState()
                                 .setValue(MoShizBerryBush.AGE, 3))), List.of(Blocks.GRASS_BLOCK)));
         // The huge shrooms a shroom grows into with bone meal: the green one's flat cap is wider.
+        // Cap and stem use the face states vanilla huge mushrooms use, so the underside of the cap
+        // and the ends of the stem show the inner texture instead of the outer one.
         FeatureUtils.register(context, HUGE_GREEN_SHROOM, MoShizFeatures.HUGE_GREEN_SHROOM.get(), new HugeMushroomFeatureConfiguration(
-                BlockStateProvider.simple(DeferredBlocks.GREEN_SHROOM_BLOCK.get()), BlockStateProvider.simple(Blocks.MUSHROOM_STEM), 3));
+                BlockStateProvider.simple(shroomCap(DeferredBlocks.GREEN_SHROOM_BLOCK.get())), BlockStateProvider.simple(shroomStem()), 3));
         // Shares the vanilla mushroom stem with the green shape, so only the cap block and radius
         // separate the two.
         FeatureUtils.register(context, HUGE_PURPLE_SHROOM, MoShizFeatures.HUGE_PURPLE_SHROOM.get(), new HugeMushroomFeatureConfiguration(
-                BlockStateProvider.simple(DeferredBlocks.PURPLE_SHROOM_BLOCK.get()), BlockStateProvider.simple(Blocks.MUSHROOM_STEM), 2));
+                BlockStateProvider.simple(shroomCap(DeferredBlocks.PURPLE_SHROOM_BLOCK.get())), BlockStateProvider.simple(shroomStem()), 2));
     }
 
     /**
@@ -136,4 +143,27 @@
     private static RandomPatchConfiguration grassPatch(BlockStateProvider block, int count) {
         return FeatureUtils.simpleRandomPatchConfiguration(count, PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(block)));
     }
+
+    /**
+     * Cap state for the huge shrooms: the top face stays on and the bottom face is turned off, so
+     * the underside of the cap shows the inner texture. A block without these face properties is
+     * used in its default state.
+     */
+    private static BlockState shroomCap(Block cap) {
+        BlockState state = cap.defaultBlockState();
+        if (state.hasProperty(HugeMushroomBlock.UP) && state.hasProperty(HugeMushroomBlock.DOWN)) {
+            state = state.setValue(HugeMushroomBlock.UP, true).setValue(HugeMushroomBlock.DOWN, false);
+        }
+        return state;
+    }
+
+    /**
+     * Stem state for the huge shrooms: the vanilla mushroom stem with its top and bottom faces
+     * turned off, so both ends show the inner texture like a vanilla huge mushroom stem.
+     */
+    private static BlockState shroomStem() {
+        return Blocks.MUSHROOM_STEM.defaultBlockState()
+                .setValue(HugeMushroomBlock.UP, false)
+                .setValue(HugeMushroomBlock.DOWN, false);
+    }
 }
